The "other" slot group claims nine slots, but asking it for its slots returns an empty set. Any screen that lists or adds slots for that group therefore has nothing to offer, even though the group advertises nine. The "other" group should yield every slot that belongs to none of the named groups. The named groups must keep returning exactly what they return today.

getSlots maps each named group to an inclusive EnumSet.range over Slot. For example, FINGERPRINT_GRP gives FP_FINGER_1 through FP_FINGER_4, and APP_GRP gives the single constant APP. OTHER_GRP has no case in the switch, so it falls through to EnumSet.noneOf(Slot.class). The constructor, meanwhile, gives OTHER_GRP a slotCount of 9, and the field comment records the mismatch openly. The add screen takes getSlots(accessGroup) as a collection to offer slots from. The property screen compares getSlotCount() against the number of access properties it holds. For the "other" group those two views of the same group cannot agree: one says nine and the other says zero.

There are two ways to make them agree. One is to derive slotCount from getSlots. That would turn OTHER_GRP's count into 0 and change what the property screen sees, so it only hides the gap. The better fix is to give OTHER_GRP real contents. The file has no range of Slot constants named for "other", and I should not guess at names in Slot. What the file does define is every named group's membership. So "other" can be defined as the complement: EnumSet.allOf(Slot.class) minus the getSlots result of every group except OTHER_GRP. This keeps working if a named range grows, and it cannot overlap any named group by construction.

Recursion is safe. The loop skips OTHER_GRP, and each of the other groups returns directly from its own case. The trailing noneOf return stays as the fallback for any group without a case, though every current constant now has one. The method keeps its raw EnumSet return type. removeAll accepts the raw set, so callers that treat the result as an AbstractCollection of Slot keep compiling and behave as before. The returned set is a fresh copy on each call, as the range results already are, so callers cannot corrupt it. The field comment on slotCount becomes false and has to change. The Javadoc on getSlots also needs to describe the new OTHER_GRP behaviour.

Take getSlots(OTHER_GRP) as an example. Today it returns an empty set of size 0. With the change it returns all Slot constants minus the 18 claimed by the named groups (4 + 3 + 1 + 3 + 3 + 3 + 1). If Slot declares 27 constants, which the stored count of 9 suggests but which still has to be checked, the result holds exactly 9. getSlots(FINGERPRINT_GRP) still returns the same four FP_FINGER constants as before.

A test should pin down three things. The OTHER_GRP set is disjoint from every named group's set. The union of all groups' sets equals EnumSet.allOf(Slot.class). For every group, getSlots(group).size() equals getSlotCount(). That last check would fail today for OTHER_GRP, and it would catch any future drift between the stored counts and the Slot declarations.

@@ -31,8 +31,8 @@
     private final int titleRes;
     private final int iconRes;
     /**
-     * Stored separately and not derived from getSlots. For OTHER_GRP it is 9, while getSlots
-     * returns no slots.
+     * Stored separately and not derived from getSlots. For OTHER_GRP it is 9, which should match
+     * the number of slots that belong to none of the named groups, as returned by getSlots.
      */
     private final int slotCount;
 
@@ -66,8 +66,8 @@
     /**
      * EnumSet.range includes both ends and follows Slot declaration order, so FINGERPRINT_GRP
      * yields the four FP_FINGER constants and a single-constant range yields one slot. OTHER_GRP
-     * has no case and falls through to an empty set. The raw return type leaves callers to cast
-     * elements to Slot.
+     * yields every Slot constant that none of the other groups claims. A group without a case
+     * falls through to an empty set. The raw return type leaves callers to cast elements to Slot.
      */
     public static EnumSet getSlots(SlotGroup group) {
         switch (group) {
@@ -92,6 +92,15 @@
             case APP_GRP: {
                 return EnumSet.range(Slot.APP, Slot.APP);
             }
+            case OTHER_GRP: {
+                EnumSet<Slot> others = EnumSet.allOf(Slot.class);
+                for (SlotGroup other : values()) {
+                    if (other != OTHER_GRP) {
+                        others.removeAll(getSlots(other));
+                    }
+                }
+                return others;
+            }
         }
 
         return EnumSet.noneOf(Slot.class);
